A device whose advertisement carries the pin in service data, but does not also list the advertisement UUID among its service UUIDs, shows pin 0 and is reported as not connectable when found through a ScanResult. The raw byte parser reads the same advertisement correctly. Both paths should agree.

The ScanResult constructor only finds service data by walking `scanRecord.getServiceUuids()`. It calls `getServiceData(key)` only when a listed UUID equals `advUuid`. The service UUID list and the service data map come from different advertisement records. An advertiser can send a 0x16 service data record without also sending a complete or incomplete service UUID list. In that case `getServiceUuids()` returns null or a list without the advertisement UUID. `serviceData` then stays null, and `isConnectable` and `pinCode` keep their defaults. The raw-bytes constructor never looks at the UUID list. It matches the 0x16 record on its own 16-bit UUID. So the same device gives different results depending on which scan callback delivered it. Callers read `device.pinCode` from the scanned-device map, so they get 0 on one path and the real pin on the other.

The record already keeps service data in a map keyed by `ParcelUuid`, and a 16-bit UUID is stored under its base 128-bit form. I can ask for `new ParcelUuid(advUuid)` directly. `ParcelUuid` compares by the wrapped UUID. That is exactly the lookup the loop does once it finds a matching key, but without depending on the list. I would rather not keep the loop as a first attempt and add the map lookup as a fallback. When the UUID is listed, both give the same array, so the loop adds nothing.

When the UUID is listed, the result is unchanged, because the loop only ever fetched `getServiceData(advUuid)` anyway. When the record holds no data under that UUID, `getServiceData` returns null and the existing length check leaves the defaults. A missing scan record already threw on the old `getServiceUuids()` call, and it still throws here. A test should build an advertisement with only flags and a 0x16 record for the advertisement UUID, carrying 0x00 0x12 0x34. It should expect `isConnectable` true and `pinCode` 4660 from both constructors.

For that input, the present ScanResult path finds no listed UUIDs and yields false and 0. The new path yields true and 4660, matching the raw parser. If the advertisement also lists the UUID, both the present and the new code give true and 4660.

@@ -96,16 +96,10 @@
         byte[] serviceData = null;
         UUID advUuid = UUID.fromString(Attributes.MIC_ADVERTISEMENT_ID);
         ScanRecord scanRecord = scanResult.getScanRecord();
-        // Only the listed service UUIDs are searched, and the first one equal to the advertisement
-        // UUID selects the service data.
-        if (scanRecord.getServiceUuids() != null) {
-            for (ParcelUuid key : scanRecord.getServiceUuids()) {
-                if (key.getUuid().equals(advUuid)) {
-                    serviceData = scanRecord.getServiceData(key);
-                    break;
-                }
-            }
-        }
+        // The service data is looked up directly under the advertisement UUID, as the raw parser
+        // matches the 0x16 record itself, so it is found even when the advertisement does not list
+        // the UUID among its services. A 16-bit service data UUID is keyed in its base 128-bit form.
+        serviceData = scanRecord.getServiceData(new ParcelUuid(advUuid));
         // At least 3 bytes are required, one flag and two pin bytes. Shorter or missing data
         // leaves isConnectable false and pinCode 0.
         if (serviceData != null && serviceData.length >= 3) {
